The fraction class can add, subtract and multiply, but it cannot divide, so anyone who needs a quotient has to pull the numerator and denominator apart and rebuild the result by hand. The rough edges are zero, which can appear as 0/0 or as a reduced 0/1, and getting the sign right. Division should work like multiplication: a fraction divided by a fraction or by a whole number, as an instance call or a static call, without changing either operand. Dividing by a zero value in either form should fail clearly instead of quietly producing a wrong value.

The class covers addition, subtraction and multiplication, and each comes as a static form and an instance form. Division is the missing basic operation. A caller who wants a/b today has to build the reciprocal of b with the two-argument constructor and multiply. That works only if the caller remembers two things: what the zero representation does, and that nothing keeps the sign on the numerator.

Zero needs the most care. The header says zero is stored as 0/0 and that IsZero tests only the denominator. But Reduction can also produce a zero with a non-zero denominator. Its comment says a numerator of 0 with denominator d becomes 0/1, because gcd(d, 0) is d. So 1/2 minus 1/2 through Add gives numerator 0 over the common denominator 2, and Reduction turns that into 0/1. For that value IsZero returns false. If division simply swapped the two parts, 0/1 would become 1/0, which Set quietly turns back into 0/0 and reports only through its return value. Dividing by it would then give 0 when it should fail. So division needs its own test for a zero value that looks at the numerator as well. I don't want to change IsZero itself, because Add relies on its current meaning for its shortcuts, and other code probably relies on it too.

For that reason I'm adding a small protected helper that reports a zero value when either the denominator or the numerator is 0. Both 0/0 and 0/1 then count. The division code and the reciprocal use it, and IsZero stays as it is.

Next is the sign. Set accepts negative values in either position, and nothing normalises them. The reciprocal of -2/3 done naively would be 3/-2, and toString would print it as "3/-2 ...". The arithmetic would still be right, because Add works through lcm and division, but the output is ugly. I'll put the sign on the numerator: when the numerator is negative, the reciprocal is built from the negated denominator over the negated numerator. So -2/3 gives -3/2, and -2/-3 gives 3/2. A value like 2/-3, which Set allows, has a positive numerator, so its reciprocal is -3/2 and also ends up signed on the numerator. This is cheap and makes results read naturally.

The reciprocal is useful on its own, and division is easiest to express through it, so I'll make it a public instance method that returns a new fraction and leaves this unchanged. That matches Multiplication, which works on copies. Asking for the reciprocal of a zero value throws ArithmeticException. That is the standard library's exception for division by zero, and the problem can't be expressed through the 0/1 return code of Set.

Division itself is multiplication by the reciprocal. I'm not writing a second cross-cancelling loop, because Multiplication already cancels the denominator of the left operand against the numerator of the right, cancels the numerator of the left against the denominator of the right, and then runs Reduction on the product. A separate implementation would duplicate about thirty lines and could drift from multiplication's rules on overflow. Delegating means division gets the same small intermediate products. An example: 2/3 divided by 4/9. The reciprocal of 4/9 is 9/4, and Multiplication's own comment already walks 2/3 * 9/4 to 3/2. Under the present lines there is no way to ask for this at all. Under the new lines the call gives 3/2 and leaves both 2/3 and 4/9 as they were.

One detail of Multiplication matters here. When this has a zero denominator, it returns this itself, not a copy. If division passed a zero left operand straight through, the caller would get back the very object it called on. That is harmless, but it contradicts the promise that the result is separate. So division checks the left operand first and returns a fresh zero from GetZero whenever the left value is zero in either form. This also normalises a 0/1 dividend to the documented 0/0 form. The divisor check comes before that: zero divided by zero throws rather than returning zero, because the quotient is undefined whatever the dividend is.

A second example shows the signs working together. Take -1/2 divided by -3/4. The reciprocal of -3/4 is built as -4/3. Multiplication then cancels gcd(2, -4) = 2, which leaves 1 as the left denominator and -2 as the right numerator. gcd(-1, 3) is 1, so nothing more cancels, and the product is (-2 * -1)/(3 * 1) = 2/3, which is correct. Since ArithmeticUtils.gcd returns a non-negative value, the cancelling never flips a sign.

A whole-number divisor is common enough to deserve its own overload. Dividing 3/4 by 3 should not force the caller to write a fraction over 1. The overload builds n/1 and divides by it. If n is 0, Set turns that into 0/0, and the zero-divisor check throws. No separate guard is needed, but I'll still state the behaviour in the comment. For 3/4 divided by 3, the reciprocal is 1/3. Multiplication cancels gcd(3, 3) = 3 between the left numerator and the right denominator, and the result is 1/4. For a negative divisor such as -2, the fraction -2/1 has the reciprocal -1/2, so the sign again lands on the numerator.

The static forms follow the existing pattern: copy the left operand, then call the instance method, just as the static Multiplication does. The instance division never changes this anyway, but copying keeps the static methods uniform, and neither operand can be touched. I'll offer static forms for both a fractional and a whole-number divisor.

The header comment lists which operations change the object and which work on copies, so it must name the new operations as copying ones. It should also state that dividing by a zero value, in either representation, throws ArithmeticException. Otherwise the header would leave out the one real behavioural difference from the other operations, which never throw because an operand is zero.

None of the existing methods change behaviour. IsZero, Add, Sub, Multiplication, Reduction and compareTo keep their current results. The helper is new and private to the class's logic. Everything else is additions, so existing callers compile and behave exactly as before.

Overflow stays as it is elsewhere in the class. Division inherits Multiplication's cross-cancelling, which is the best the class does today, and I'm not adding overflow checks here because they would be a separate concern touching all the operations.

A test should fix several cases. 2/3 divided by 4/9 gives 3/2, and both operands are unchanged afterwards. -1/2 divided by -3/4 gives 2/3. The reciprocal of -2/3 prints as "-3/2 -15000.000". 3/4 divided by the integer 3 gives 1/4. Zero divided by a non-zero value gives a value for which IsZero is true, and it is a different object from the dividend. Dividing by 0/0, by the 0/1 that results from 1/2 minus 1/2, and by the integer 0 each throws ArithmeticException, as does asking for the reciprocal of either zero form.

@@ -1,9 +1,11 @@
 /*
  * Represents a fraction with a long numerator and denominator and does arithmetic on it. Zero is
  * stored as 0/0, and IsZero tests only the denominator; Set forces this form whenever either part
- * is 0. Instance Add, Sub and Reduction change this object. The static Add, Sub and Multiplication
- * and the instance Multiplication work on copies and leave their operands unchanged. Comparisons
- * subtract and read the sign of the resulting numerator.
+ * is 0. Instance Add, Sub and Reduction change this object. The static Add, Sub, Multiplication
+ * and Division and the instance Multiplication, Division and Reciprocal work on copies and leave
+ * their operands unchanged. Dividing by a zero value, whether stored as 0/0 or as a reduced form
+ * with a 0 numerator such as 0/1, throws ArithmeticException, as does taking its reciprocal.
+ * Comparisons subtract and read the sign of the resulting numerator.
  */
 package com.hs.util.math;
 
@@ -98,6 +100,30 @@
     }
 
     /**
+     * 倒数
+     * R = M/N
+     *
+     * 不改变当前对象，符号放在分子上
+     *
+     * @return
+     */
+    public HSFrection Reciprocal()
+    {
+    	// A zero value has no reciprocal. Both 0/0 and a reduced 0/1 count as zero here, since
+    	// swapping 0/1 would give 1/0, which Set would silently turn back into 0/0.
+    	if (HasZeroValue()) {
+    		throw new ArithmeticException("reciprocal of zero");
+    	}
+    	
+    	// The sign is kept on the numerator, so -2/3 gives -3/2 rather than 3/-2, and -2/-3
+    	// gives 3/2.
+    	if (m_nNumerator < 0) {
+    		return new HSFrection(-m_nDenominator, -m_nNumerator);
+    	}
+    	return new HSFrection(m_nDenominator, m_nNumerator);
+    }
+
+    /**
      * 当前分数乘以输入的这个分数
      * R = N1/M1 * N2/M2 = (N1*N2)/(M1*M2)
      *
@@ -152,6 +178,47 @@
     	return new HSFrection(oFrition.m_nNumerator*oThis.m_nNumerator, oFrition.m_nDenominator*oThis.m_nDenominator).Reduction();
     }
     
+    /**
+     * 当前分数除以输入的这个分数
+     * R = N1/M1 / N2/M2 = N1/M1 * M2/N2
+     *
+     * 可以支持链式
+     *
+     * @param oR
+     * @return
+     */
+    public HSFrection Division(HSFrection oR)
+    {
+    	// Dividing by zero is undefined whatever this holds, so it is checked first.
+    	if (oR.HasZeroValue()) {
+    		throw new ArithmeticException("division by zero");
+    	}
+    	
+    	// Zero divided by anything else is zero. A fresh zero is returned so the result is never
+    	// this object itself.
+    	if (HasZeroValue()) {
+    		return GetZero();
+    	}
+    	
+    	// Multiplying by the reciprocal reuses the crosswise cancelling of Multiplication, so
+    	// 2/3 divided by 4/9 becomes 2/3 * 9/4 and gives 3/2. Neither operand changes.
+    	return Multiplication(oR.Reciprocal());
+    }
+    
+    /**
+     * 当前分数除以一个整数
+     * R = N/M / n = N/(M*n)
+     *
+     * @param n
+     * @return
+     */
+    public HSFrection Division(long n)
+    {
+    	// n/1 becomes 0/0 when n is 0, so dividing by 0 throws ArithmeticException as well.
+    	// For example, 3/4 divided by 3 gives 1/4.
+    	return Division(new HSFrection(n, 1));
+    }
+    
     public long GCD()
     {
     	// ArithmeticUtils.gcd returns a non-negative value, so dividing by it keeps the signs.
@@ -214,6 +281,31 @@
     {
     	HSFrection oL = new HSFrection(oLeft);
     	return oL.Multiplication(oRight);
+    }
+    
+    /**
+     * 除算
+     * @param oLeft
+     * @param oRight
+     * @return
+     */
+    public static HSFrection Division(HSFrection oLeft, HSFrection oRight)
+    {
+    	// Works on a copy of oLeft, so neither operand changes.
+    	HSFrection oL = new HSFrection(oLeft);
+    	return oL.Division(oRight);
+    }
+    
+    /**
+     * 除以整数
+     * @param oLeft
+     * @param n
+     * @return
+     */
+    public static HSFrection Division(HSFrection oLeft, long n)
+    {
+    	HSFrection oL = new HSFrection(oLeft);
+    	return oL.Division(n);
     }
     
     /**
@@ -296,6 +388,18 @@
     	return m_nDenominator ==0;
     }
     
+    /**
+     * 数值是否为0
+     * 0/0 和约分后的 0/1 都算作0
+     * @return
+     */
+    protected boolean HasZeroValue()
+    {
+    	// Unlike IsZero, this also catches a zero numerator over a non-zero denominator, which
+    	// Reduction can leave behind as 0/1.
+    	return m_nDenominator == 0 || m_nNumerator == 0;
+    }
+    
     @Override
     public int compareTo(HSFrection oC) {
     	HSFrection oR = new HSFrection(this);
